The coupon picker dialog shows one row per coupon, but a coupon whose type the adapter does not understand (anything other than 0, 1 or 3) gets a row with no text at all. That row still responds to taps exactly like a real one, so the user can pick an empty, meaningless line and apply a coupon they never saw described. Rows for unrecognised coupon types should stay in place, so that positions still match the caller's list. They should look inactive and ignore taps, while known types display and behave exactly as they do now.

Today getView builds each row's label with an if/else chain on couponitem.type. Type 1 formats summary_threshold with the threshold and discount values, type 3 formats summary_discount with the discount value, and type 0 uses the fixed summary_no_coupon text. Every other type falls into the final else and gets setText(""). The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every position as enabled. So the list treats a blank row as a perfectly good choice.

The adapter is handed to the dialog's setAdapter together with a DialogInterface.OnClickListener, and the coupons list is passed straight in. That listener probably reads coupons.get(which) and applies whatever it finds. Tapping a blank row therefore probably applies a coupon of an unknown type, one the user had no description of. The real gap is that the adapter knows which rows it cannot describe but never tells the list.

One option would be to filter unknown types out of getCount and getView altogether. That would shift positions. The caller's listener receives the position and almost certainly indexes into its own unfiltered list, so the shift would make taps select the wrong coupon. getItemId returning the position has the same problem. Keeping every position and marking the unsupported ones as disabled leaves the mapping between position and list index untouched. The ListView inside the dialog already honours isEnabled, both for clicks and for focus, so this is the approach that fits the existing contract.

To make the rule exist in one place, I pull the known types out into named constants: TYPE_NO_COUPON for 0, TYPE_THRESHOLD for 1 and TYPE_DISCOUNT for 3. A small isSupportedType(int) checks membership. isEnabled(int) answers from the item at that position. areAllItemsEnabled() walks the list and returns false as soon as it meets an unsupported type. Both read items live rather than caching anything, because the field comment promises that changes to the caller's list show on the next redraw, and the enabled state has to follow the same promise. I extend that comment to say so.

The label logic moves into a private summaryText(CouponItem) helper. It switches on the same constants and keeps the original branches and their sources exactly. The threshold and discount strings still come from owner.getResources(), the no-coupon string still comes from context.getResources(), and the default still yields the empty string. getView then only has to set the text from that helper and call setEnabled on titleText with the same isSupportedType answer. With the default TextView colours, which are state lists, a disabled row renders greyed, so it looks inactive as well as being inert. The redundant re-lookup of titleText after the tag branch stays as it is. It is not part of this need, and it guards against a holder whose view reference is stale.

Take a list of three coupons. Position 0 is type 1 with threshold 100 and discount 10, position 1 is type 2, and position 2 is type 0. Under the present lines, row 0 shows summary_threshold formatted with 100 and 10, row 1 is blank, and row 2 shows summary_no_coupon. Tapping row 1 fires the listener with which equal to 1. Under the new lines, rows 0 and 2 read exactly the same. Row 1 is still blank and still sits at position 1, but its text view is disabled, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap never reaches the listener.

With a list that holds only types 0, 1 and 3, areAllItemsEnabled() returns true and every isEnabled call returns true. The ListView therefore sees exactly what it sees today, with no change in dividers, focus or clicks. An empty list also yields true from areAllItemsEnabled, which matches BaseAdapter's old answer.

Switching on couponitem.type assumes it is an integral type that switch accepts. The existing == 1 comparisons suggest an int, and the constants are compile-time ints, so the case labels are valid. I keep the original test order of 1, then 3, then 0 in the switch. Order does not matter for disjoint cases, but it keeps the code easy to compare with the old chain.

Because views are recycled, setEnabled must be called on every getView, not only when the view is first inflated. Otherwise a recycled row that once held an unknown type would stay grey after being rebound to a valid coupon. Setting it unconditionally from isSupportedType covers both directions.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the caller's construction and its listener compile and behave as before for every valid row. The only difference a caller can notice is that its listener is no longer invoked for positions whose coupon type is not 0, 1 or 3.

A test should build the adapter over a list that mixes types 0, 1, 2 and 3. It should assert that isEnabled is true at the 0, 1 and 3 positions and false at the 2 position, and that areAllItemsEnabled is false for the mix but true once the type 2 entry is removed from the same list instance. That last check confirms the live read. It should also check that the text for types 0, 1 and 3 equals the formatted resource strings used before, and that a view recycled from an unsupported row comes back enabled when bound to a supported one.

@@ -2,7 +2,8 @@
  * Adapts a list of CouponItem entries to one-line summary rows. Each row is a summary_row layout
  * whose label is looked up and then set from the coupon's type, with a reused view taking its
  * CartSummaryHolder from the tag. Format strings come from the owner's resources, and the
- * no-coupon text comes from the context's resources.
+ * no-coupon text comes from the context's resources. Rows whose coupon type has no summary stay
+ * in place, so positions match the caller's list, but are shown disabled and cannot be picked.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 {
 
     /**
-     * Held by reference, so changes to the caller's list show on the next redraw.
+     * Held by reference, so changes to the caller's list show on the next redraw, including
+     * which rows are enabled.
      */
     private ArrayList items;
+    private static final int TYPE_NO_COUPON = 0;
+    private static final int TYPE_THRESHOLD = 1;
+    private static final int TYPE_DISCOUNT = 3;
     private Context context;
     private LayoutInflater inflater;
     private WeShopOrderCartView owner;
@@ -54,6 +59,23 @@
         return (long)i;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(!isSupportedType(((CouponItem)items.get(i)).type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return isSupportedType(((CouponItem)items.get(i)).type);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         CouponItem couponitem = (CouponItem)items.get(i);
@@ -69,31 +91,36 @@
             cartsummaryholder = (CartSummaryHolder)view.getTag();
         }
         cartsummaryholder.titleText = (TextView)view.findViewById(R.id.row_label);
+        cartsummaryholder.titleText.setText(summaryText(couponitem));
+        // Set on every bind, since a recycled row may have held another type.
+        cartsummaryholder.titleText.setEnabled(isSupportedType(couponitem.type));
+        return view;
+    }
+
+    private boolean isSupportedType(int type)
+    {
+        return type == TYPE_THRESHOLD || type == TYPE_DISCOUNT || type == TYPE_NO_COUPON;
+    }
+
+    private String summaryText(CouponItem couponitem)
+    {
         // Types other than 1, 3 and 0 show no text.
-        if(couponitem.type == 1)
+        switch(couponitem.type)
         {
-            String text = String.format(owner.getResources().getString(R.string.summary_threshold), new Object[] {
+        case TYPE_THRESHOLD:
+            return String.format(owner.getResources().getString(R.string.summary_threshold), new Object[] {
                 couponitem.threshold.value, couponitem.discount.value
             });
-            cartsummaryholder.titleText.setText(text);
-        }
-        else if(couponitem.type == 3)
-        {
+        case TYPE_DISCOUNT:
             // Type 3 fills summary_discount with the discount value only.
-            String text = String.format(owner.getResources().getString(R.string.summary_discount), new Object[] {
+            return String.format(owner.getResources().getString(R.string.summary_discount), new Object[] {
                 couponitem.discount.value
             });
-            cartsummaryholder.titleText.setText(text);
+        case TYPE_NO_COUPON:
+            // Type 0 uses a fixed string with no values.
+            return context.getResources().getString(R.string.summary_no_coupon);
+        default:
+            return "";
         }
-        else if(couponitem.type == 0)
-        {
-            // Type 0 uses a fixed string with no values.
-            cartsummaryholder.titleText.setText(context.getResources().getString(R.string.summary_no_coupon));
-        }
-        else
-        {
-            cartsummaryholder.titleText.setText("");
-        }
-        return view;
     }
 }
